The glow over items and armour should animate smoothly for as long as the game runs. Today the tint layer's clock starts over every hour. When it does, a prismatic drip's colour bands jump to a different point of their cycle, unless the cycle length happens to divide an hour exactly. Tip flecks that are halfway through their fade can also vanish or appear at that same instant. We want the bands and the flecks to run straight through the hourly restart with no visible break. Timing and look at all other moments should stay as they are.

The tint layer takes the frame's millisecond time, reduces it modulo TIME_WRAP_MS and turns the rest into nowSeconds. The comment beside it gives the scale: 3,725,000 ms leaves 125 s, so the clock restarts every 3,600,000 ms. That is a sensible way to keep a float precise, but it is harmless only if everything derived from the value repeats over exactly one hour. Two of the things derived from it do not.

The first is the prismatic colour. colourAt divides the wrapped seconds by the look's cycle length and subtracts the result from the band position. The whole part of that quotient probably doesn't matter, since the comment says the bands run through one full cycle every cycleSeconds, so only the fraction picks the colour. At the restart the quotient drops from 3600 / cycle to zero. If the cycle does not divide an hour, the fraction drops with it and every band moves at once.

A 7,000 ms cycle shows it, with along at 0.5 and 2 bands. At 3,599,999 ms the present lines compute 1 - 514.2856, whose fractional part is about 0.714. One millisecond later they compute 1 - 0, whose fractional part is 0. The colour skips by nearly 0.29 of a cycle in a single step. A 6 s cycle fits an hour 600 times and shows nothing, which makes this easy to overlook.

The cure is to reduce the time by the cycle itself and never by the hour. I take the remainder of the raw millisecond time over the cycle in long arithmetic and only then divide to get a phase from 0 up to 1. With the same 7,000 ms cycle, 3,599,999 ms leaves 1,999 and 3,600,000 ms leaves 2,000, so the band position goes from about 0.7144 to 0.7143. The float sees only a value smaller than one cycle, so precision is at least as good as before.

I considered two cheaper ways out. Removing the hourly wrap would fix the seam but bring back the precision loss it guards against, since seconds held in a float grow coarse over a long uptime. Stretching the wrap to a day would only make the jump rarer, and a 7,000 ms cycle does not divide a day either. No fixed wrap suits every cycle length, so the phase has to come from the cycle.

Moving to an integer remainder brings one new hazard. Today a cycle length of zero makes a float division that yields infinity or NaN without throwing, whereas a long remainder by zero throws an ArithmeticException in the middle of rendering. Looks that are not prismatic may well carry no meaningful cycle, and the value is worked out before colourAt checks prismatic(). So the phase is zero for those looks, and for the rest the cycle is held to at least 1 ms. I use Math.floorMod because the millisecond clock is probably monotonic with an arbitrary origin, so a negative reading can't be ruled out.

The second break is in the tip flecks. A slot lasts 160 ms, and an hour holds exactly 22,500 of them, so the position inside a slot does carry over the restart. The slot number does not, and it feeds the hash that decides whether the cell shows a fleck. Because each cell is shifted by its seed times TIP_FLECK_SLOT_SPREAD, most cells are partway through a slot when the clock restarts, and their draw is repeated with another number while the ember is lit.

With a seed of 0.5 the shift is 2.5 slots. At 3,599,999 ms fleckSlot is about 22,502.49, so the present hash uses slot 22,502; a millisecond later fleckSlot is 2.5 and it uses slot 2. The ember is near its peak at that point, so a differing answer is a visible pop. Reducing the slot number modulo 22,500 before hashing gives 2 on both sides, and the fleck finishes its fade. I keep the unreduced slot for the ember's own fraction, because that part is already continuous. I derive the slot count from the wrap and the slot length, so the two cannot drift apart unnoticed.

The flame flicker can stay on the wrapped seconds. Its step changes every 50 ms, an hour is a whole number of those steps, and there is no per-cell shift, so the restart lands on a moment when the jitter changes anyway. Nothing changes for callers: colourAt is private, and hash, which DripFlame also uses, keeps its signature and its results.

A test should pin the phase at 3,599,999 and 3,600,000 ms for a 7,000 ms cycle and expect a difference of one seven-thousandth. It should also check that a 6,000 ms cycle gives 0.5 at 3,000 ms, as the worked example has it, and that a zero cycle does not throw. For the flecks, a cell with seed 0.5 should hash the same slot on both sides of the hour. One visible side effect remains: after the first hour, a cycle that does not divide an hour sits at a different phase than it does today, which is simply what running on without a restart means.

@@ -122,6 +122,18 @@
 	private static final float TIP_FLECK_SLOT_SPREAD = 5f;
 
 	/**
+	 * How long one fleck slot lasts. {@link #TIME_WRAP_MS} must stay a whole
+	 * multiple of this, or the slots would break off where the clock wraps.
+	 */
+	private static final long TIP_FLECK_SLOT_MS = 160L;
+
+	/**
+	 * Fleck slots before the clock wraps: 22,500. Slot numbers repeat after this
+	 * many, so a fleck that is lit across the wrap keeps its slot.
+	 */
+	private static final int TIP_FLECK_SLOTS_PER_WRAP = (int) (TIME_WRAP_MS / TIP_FLECK_SLOT_MS);
+
+	/**
 	 * Stops a near-zero {@code trail} from becoming a near-zero divisor.
 	 */
 	private static final float SHORTEST_TRAIL = 0.001f;
@@ -485,13 +497,27 @@
 	 * The colour a cell shows: the drip's one colour, or — for a prismatic one —
 	 * the colour at that point along the blade and at this moment.
 	 */
-	private static int colourAt(DripLook look, float along, float seconds, float cycleSeconds) {
+	private static int colourAt(DripLook look, float along, float cyclePhase) {
 		if (look.prismatic() <= 0f) return look.glowRgb();
 
-		// The colour bands move along the blade over time, running through one full cycle every
-		// cycleSeconds. Worked example: along 0.5, 2 bands, 3 s into a 6 s cycle gives 1 - 0.5 =
-		// 0.5.
-		return look.prismaticRgb((along * look.prismaticBands()) - (seconds / cycleSeconds));
+		// The colour bands move along the blade over time, running through one full cycle as
+		// cyclePhase goes from 0 to 1. Worked example: along 0.5, 2 bands, 3 s into a 6 s cycle
+		// gives 1 - 0.5 = 0.5.
+		return look.prismaticRgb((along * look.prismaticBands()) - cyclePhase);
+	}
+
+	/**
+	 * How far a prismatic drip is through its colour cycle, in [0, 1); always 0
+	 * for a drip of one colour.
+	 */
+	private static float prismaticPhaseAt(DripLook look, long now) {
+		if (look.prismatic() <= 0f) return 0f;
+
+		// Reduced by the cycle itself and not by TIME_WRAP_MS: a cycle that does not divide the
+		// wrap would jump there. Worked example: 3,600,000 ms in a 7,000 ms cycle leaves 2,000 ms,
+		// a phase of about 0.286.
+		long cycleMs = Math.max(1L, (long) look.prismaticCycleMs());
+		return (float) Math.floorMod(now, cycleMs) / cycleMs;
 	}
 
 	/**
@@ -505,7 +531,7 @@
 
 		// Worked example: at 3,725,000 ms the wrap leaves 125,000 ms, which is 125 s.
 		float nowSeconds = (float) (frame.now() % TIME_WRAP_MS) / MILLIS_PER_SECOND;
-		float prismaticCycleSeconds = look.prismaticCycleMs() / MILLIS_PER_SECOND;
+		float prismaticPhase = prismaticPhaseAt(look, frame.now());
 
 		float sheen = frame.layers().tint() ? look.sheen() * frame.pulse() : 0f;
 		float flare = frame.surge() * SURGE_FLARE;
@@ -524,8 +550,8 @@
 		// Twenty flicker steps per second, so the flame jitter changes every 50 ms and holds in
 		// between.
 		float flickerStep = (float) Math.floor(nowSeconds * 20f);
-		// One fleck slot per 160 ms.
-		float tipFleckStep = nowSeconds * MILLIS_PER_SECOND / 160f;
+		// Counts fleck slots on the same wrapped clock, starting over at TIP_FLECK_SLOTS_PER_WRAP.
+		float tipFleckStep = (float) (frame.now() % TIME_WRAP_MS) / TIP_FLECK_SLOT_MS;
 
 		// Applied to every cell and to the sheen; a full dim of 1 hides both.
 		float opacity = frame.strength() * frame.view().glow() * (1f - frame.dim());
@@ -545,7 +571,7 @@
 				if (look.prismatic() > 0f) {
 					GlowQuads sheenStrips = shape.sheenStrips;
 					for (int strip = 0; strip < sheenStrips.count(); strip++) {
-						int stripRgb = colourAt(look, sheenStrips.alongBlade[strip], nowSeconds, prismaticCycleSeconds);
+						int stripRgb = colourAt(look, sheenStrips.alongBlade[strip], prismaticPhase);
 						painter.paint(sheenStrips, strip, frame.shape(stripRgb), sheenAlpha);
 					}
 				} else {
@@ -565,7 +591,7 @@
 		for (int cell = 0; cell < cellCount; cell++) {
 			float along = cells.alongBlade[cell];
 			float seed = shape.cellSeeds[cell];
-			int rgb = colourAt(look, along, nowSeconds, prismaticCycleSeconds);
+			int rgb = colourAt(look, along, prismaticPhase);
 
 			// The array is shared by all cells, so it must be cleared before each one.
 			contribution[0] = 0f;
@@ -595,7 +621,12 @@
 
 					float fleckSlot = tipFleckStep + seed * TIP_FLECK_SLOT_SPREAD;
 					float slot = (float) Math.floor(fleckSlot);
-					if (hash(seed * TIP_FLECK_SEED_SCALE + slot * TIP_FLECK_SLOT_SCALE) < tipFleck) {
+					// The per-cell spread puts most cells mid-slot when the clock wraps. Hashing
+					// the repeating slot number keeps their draw the same on both sides. Worked
+					// example: slot 22,502 just before the wrap and slot 2 just after it both
+					// hash as 2.
+					int repeatingSlot = Math.floorMod((int) slot, TIP_FLECK_SLOTS_PER_WRAP);
+					if (hash(seed * TIP_FLECK_SEED_SCALE + repeatingSlot * TIP_FLECK_SLOT_SCALE) < tipFleck) {
 						// Zero at both edges of a slot and 1 at its middle, so each fleck fades in
 						// and out rather than popping.
 						float ember = (float) Math.sin((fleckSlot - slot) * Math.PI);
